Reweighting the days since the last fetch should make a URL proportionally more or less due, but some scores react far more strongly than that. For list pages, a boost can carry a recently fetched page past its refetch threshold, and a cut can hold back a page that has already waited long enough. For regular pages with fewer than three fetches, the adjustment counts twice once the wait is over. Make reweighting scale these scores exactly once and leave the refetch schedule to real elapsed time. Scores must not change when the reweighter returns the days unchanged.

The reweighter takes the days since the last fetch and hands back an adjusted number of days. The sensible reading of that adjustment is a preference: this URL matters somewhat more or less than another of the same age. Two places in the time-based scoring turn the preference into something stronger, and in both the cause is that the adjusted days are used where the measured days belong.

The first is get_update_rank_list. It computes day_to_now from the last fetch time and then overwrites that same variable with the result of ReweightDay. From there on the measured value is gone, so every comparison such as day_to_now >= 2 is made against adjusted days. The comment above the call says so openly, and contrasts it with get_update_rank_regular, where the measured days choose the branch.

That matters because the two sides of a threshold are not close in value. At or past it the score is the days over a divisor, and below it the days are cut by 0.1 and usually by the threshold as well. In the top band for pages with ten or more fetches, crossing one day changes the multiplier from 0.1 to 1. A modest boost that happens to cross the line therefore produces a jump out of all proportion to the boost, while the same boost on a page a little younger does not.

A worked case shows it. Take a list page with 12 fetches and 8 changes, so mod_ratio is 9/13, about 0.69, which falls in the band with a threshold of 2 days and a divisor of 7. At 1.5 measured days and no adjustment it scores 1.5 * 0.1 / 2 = 0.075. If the reweighter doubles the days to 3, the present code sees 3 >= 2 and returns 3 / 7, about 0.43. A factor of two in the days has become a factor of almost six in the score, and the page looks overdue when it has not reached its wait.

The opposite direction is just as wrong. The same page at 3 measured days is past its threshold and scores about 0.43 unadjusted. If the reweighter halves the days to 1.5, the present code drops into the early branch and returns 0.075. The page has waited long enough, yet it is scored as though it had only just been fetched. With the thresholds tied to measured days, the first case gives 3 * 0.1 / 2 = 0.15 and the second gives 1.5 / 7, about 0.21, exactly double and exactly half of the unadjusted scores.

The second place is the branch of the regular scorer for URLs below 3 fetches. Its wait test already uses day_to_now_base, so the threshold is sound. Past the wait, though, it returns day_to_now_reweight * day_to_now_reweight / 14. The square is there to make the score climb quickly with age, but squaring the adjusted days also squares the adjustment. Two fetches at 8 days give 64 / 14, about 4.57, when nothing is adjusted. If the days are doubled to 16, the result is 256 / 14, about 18.29, four times as much.

I want to keep the quadratic growth, since it is clearly deliberate and documented in the comment beside it. Multiplying the measured days by the adjusted days does that: the score still grows with the square of the age, and the adjustment enters once. The doubled example becomes 8 * 16 / 14, about 9.14, twice the unadjusted score. A halving gives 8 * 4 / 14, about 2.29, instead of the present 4 * 4 / 14, about 1.14.

For the list scorer I follow the naming the regular scorer already has, with day_to_now_base for the measured days and day_to_now_reweight for the adjusted ones. I could keep day_to_now as the adjusted value and only add a second variable for the comparisons, which would touch fewer lines. But a bare day_to_now next to a base variable leaves the reader to guess which of the two it is, and that ambiguity is how the two uses got mixed. With both names explicit, each comparison and each returned value states which quantity it means, and a slip is easy to spot in either scorer.

Another option is to score with the measured days throughout and multiply the result by the ratio of adjusted to measured days at the end. I reject that because it divides by the measured days, which can be zero for a URL fetched at the very moment of ranking, and because it assumes the reweighter is a pure factor. It may well be something else, such as an offset, and the direct form copes with that without any special case.

No threshold, divisor or band limit needs to move. The list bands keep their waits of 1, 1, 2, 3 and 7 days for ten or more fetches, 1, 2 and 7 for five to nine, and 2 and 4 below that. Only the quantity held against them changes. When the reweighter returns the days as they are, the two variables are equal and every formula reduces to what it computes now, including the squared one, so such a setup sees no difference.

The edge at a threshold stays inclusive. A page in the 2-day band at exactly 2 measured days counts as having waited, whatever the adjustment does. Halved to 1 day, it scores 1 / 7, about 0.14, where today it falls back to 1 * 0.1 / 2 = 0.05. An adjusted value of zero still gives a score of zero. A negative adjusted value would differ in the squared branch, because today the square hides the sign and the product would not. I doubt any reweighter returns one, but that should be checked.

Where an adjustment is active, the ordering of URLs will shift, and that is the point. Ranker adds a RankerTimeBased to the composite items of my_default, so these scores probably feed into a combined rank, and any weights tuned around the old jumps may deserve a second look. The no-argument constructor it uses stays as it is, as do the signatures of the scorers.

Several comments have to follow the code. The one in the list scorer that describes the contrast with the regular scorer becomes false and should state the shared rule instead. The explanation of the bands should say which days are compared and which are scored. The note on the squared branch should explain why one factor is measured and the other adjusted. The class description is also the right place to state the rule once for the whole file, since it already describes how the reweighter is used.

A test should pin the clock through param.rank_time and run the same records with three simple reweighters: one that returns the days unchanged, one that doubles them and one that halves them. The doubled and halved scores should be twice and half the unchanged score on both sides of a list threshold, with 1.5 and 3 days in the 12-fetch case as natural inputs. The regular case with 2 fetches and 8 days should hold to the same ratios. A case at exactly 2 days would guard the inclusive comparison, and literal expected values for the unchanged reweighter would guard against any drift in the existing formulas.

@@ -5,7 +5,9 @@
  * regular or error scorer. Each scorer takes "now" as param.rank_time when that is positive, else
  * wall-clock epoch seconds, and works from the days since the last fetch. All scorers except the
  * error scorer pass those days through param.reweighter before dividing by an interval chosen by
- * tier. Larger results mean the URL is more due.
+ * tier. Reweighting scales a score once and never moves a threshold: where a scorer compares days
+ * with a wait, it compares the measured days, not the reweighted ones. Larger results mean the URL
+ * is more due.
  */
 package com.evrovan.web.selector.ranker;
 
@@ -131,78 +133,81 @@
     } else {
       now = (int)(System.currentTimeMillis()/1000);
     }
-    double day_to_now = (now - fetch_property.getLastFetchTime()) / 86400.0D;
-    // Unlike get_update_rank_regular, the thresholds below compare the reweighted days, so a
-    // reweighter that boosts days can push a page past a threshold.
-    day_to_now = param.reweighter.ReweightDay(day_to_now, param);
-    
-    // More fetches allow finer bands. Days at or past a band's threshold give days/divisor; below
-    // it the score is cut by 0.1 and the threshold. Example: 12 fetches with 8 changes gives 9/13
-    // = 0.69, the 0.5 band. There 3 days scores 3/7 = 0.43 and 1.5 days scores 1.5*0.1/2 = 0.075.
+    double day_to_now_base = (now - fetch_property.getLastFetchTime()) / 86400.0D;
+    // As in get_update_rank_regular, the base days choose the branch while the reweighted days set
+    // the value. A reweighter that boosts or cuts days scales the score but cannot move a page
+    // across a threshold.
+    double day_to_now_reweight = param.reweighter.ReweightDay(day_to_now_base, param);
+    
+    // More fetches allow finer bands. Base days at or past a band's threshold give reweighted
+    // days/divisor; below it the score is cut by 0.1 and the threshold. Example: 12 fetches with 8
+    // changes gives 9/13 = 0.69, the 0.5 band. With days left unchanged by the reweighter, 3 days
+    // scores 3/7 = 0.43 and 1.5 days scores 1.5*0.1/2 = 0.075. If the reweighter doubles the 1.5
+    // days to 3, the score doubles to 0.15.
     if (first_property.getFetchCount() >= 10) {
       if (mod_ratio >= 0.9) {
-        if (day_to_now >= 1) {
-          return day_to_now;
-        } else {
-          return day_to_now * 0.1D;
+        if (day_to_now_base >= 1) {
+          return day_to_now_reweight;
+        } else {
+          return day_to_now_reweight * 0.1D;
         }
       } else if (mod_ratio >= 0.75) {
-        if (day_to_now >= 1) {
-          return day_to_now / 3;
-        } else {
-          return day_to_now * 0.1D;
+        if (day_to_now_base >= 1) {
+          return day_to_now_reweight / 3;
+        } else {
+          return day_to_now_reweight * 0.1D;
         }
       } else if (mod_ratio >= 0.5) {
-        if (day_to_now >= 2) {
-          return day_to_now / 7;
-        } else {
-          return day_to_now * 0.1D / 2;
+        if (day_to_now_base >= 2) {
+          return day_to_now_reweight / 7;
+        } else {
+          return day_to_now_reweight * 0.1D / 2;
         }
       } else if (mod_ratio >= 0.25) {
-        if (day_to_now >= 3) {
-          return day_to_now / 14;
-        } else {
-          return day_to_now * 0.1D / 3;
-        }
-      } else {
-        if (day_to_now >= 7) {
-          return day_to_now / 28;
-        } else {
-          return day_to_now * 0.1D / 7;
+        if (day_to_now_base >= 3) {
+          return day_to_now_reweight / 14;
+        } else {
+          return day_to_now_reweight * 0.1D / 3;
+        }
+      } else {
+        if (day_to_now_base >= 7) {
+          return day_to_now_reweight / 28;
+        } else {
+          return day_to_now_reweight * 0.1D / 7;
         }
       }
     } else if (first_property.getFetchCount() >= 5) {
       if (mod_ratio >= 0.7) {
-        if (day_to_now >= 1) {
-          return day_to_now / 3;
-        } else {
-          return day_to_now * 0.1D;
+        if (day_to_now_base >= 1) {
+          return day_to_now_reweight / 3;
+        } else {
+          return day_to_now_reweight * 0.1D;
         }
       } else if (mod_ratio >= 0.4) {
-        if (day_to_now >= 2) {
-          return day_to_now / 7;
-        } else {
-          return day_to_now * 0.1D / 2;
-        }
-      } else {
-        if (day_to_now >= 7) {
-          return day_to_now / 14;
-        } else {
-          return day_to_now * 0.1D / 7;
+        if (day_to_now_base >= 2) {
+          return day_to_now_reweight / 7;
+        } else {
+          return day_to_now_reweight * 0.1D / 2;
+        }
+      } else {
+        if (day_to_now_base >= 7) {
+          return day_to_now_reweight / 14;
+        } else {
+          return day_to_now_reweight * 0.1D / 7;
         }
       }
     } else {
       if (mod_ratio >= 0.5) {
-        if (day_to_now >= 2) {
-          return day_to_now / 4;
-        } else {
-          return day_to_now * 0.1D / 2;
-        }
-      } else {
-        if (day_to_now >= 4) {
-          return day_to_now / 7;
-        } else {
-          return day_to_now * 0.1D / 4;
+        if (day_to_now_base >= 2) {
+          return day_to_now_reweight / 4;
+        } else {
+          return day_to_now_reweight * 0.1D / 2;
+        }
+      } else {
+        if (day_to_now_base >= 4) {
+          return day_to_now_reweight / 7;
+        } else {
+          return day_to_now_reweight * 0.1D / 4;
         }
       }
     }
@@ -319,10 +324,12 @@
       }
     } else {
       // Below 3 fetches the wait is 3 days per fetch, and past it the score grows with the square
-      // of the days. With the reweighter returning days unchanged, 2 fetches and 8 days gives
-      // 64/14 = 4.57. With 0 fetches the wait is 0.
+      // of the days. One factor is the base days and the other the reweighted days, so that the
+      // reweighting counts once. With the reweighter returning days unchanged, 2 fetches and 8
+      // days gives 64/14 = 4.57; with the days doubled to 16 it gives 8*16/14 = 9.14. With 0
+      // fetches the wait is 0.
       if (day_to_now_base >= 3 * first_property.getFetchCount()) {
-        return day_to_now_reweight * day_to_now_reweight / 14;
+        return day_to_now_base * day_to_now_reweight / 14;
       } else {
         return day_to_now_reweight * 0.1D / 14;
       }
